Every image this loader produces is decoded at full resolution, whatever size the view that shows it needs. The lists that use it show small logos and entry pictures, yet a large server image or local file becomes a full-size bitmap that sits in the shared soft-reference map. That wastes memory and risks running out. Callers should be able to ask for an image bounded to roughly the size they will display, for both server fetches and local files. The existing calls must keep behaving exactly as today. A scaled-down result must never be handed to a caller that asked for the full-size image.

Today every path ends in a full decode. The five-argument loadImage hands its work to getBitmapfromUrl, which sends opt 408 and runs BitmapFactory.decodeByteArray(data, 0, data.length) on whatever bytes the reply carries. The URL-only loadImage and loadImageNoCache both go through loadImage(String), which calls BitmapUtils.loadLocalBitmap(url). None of these paths learns how large the target view is, so the decoded bitmap always has the source image's full pixel dimensions. The result then goes into cache as a SoftReference. NotesBrowse and LocalEntryAdapter pass in a map from outside, so one oversized logo costs memory for every screen that reads from it.

The cause is that the size information never reaches the decoder. The cure is equally narrow. Each loading entry point needs a form that accepts a requested width and height and passes them down to the point where bytes or files become a Bitmap. There, the standard two-pass approach from BitmapFactory applies: decode bounds only with inJustDecodeBounds, choose an inSampleSize, then decode for real. BitmapFactory is already used here, and BitmapFactory.Options is a nested class of it, so no new import is needed.

I keep every existing signature and make it delegate to a new overload, passing 0 and 0. All current callers, such as AddLearnPlan and the dictionary adapters with the five-argument call, and NotesBrowse and LocalEntryAdapter with the URL-only call, compile unchanged. A size of zero or less means "unbounded" on that side. When both sides are unbounded, the code deliberately takes the old route. getBitmapfromUrl still calls plain decodeByteArray, and loadImage(String, int, int) still calls BitmapUtils.loadLocalBitmap. Whatever that utility does for local files stays in force for existing callers. Only a bounded request uses BitmapFactory.decodeFile with sampling, and that skips BitmapUtils, which probably has no size-aware entry point I could rely on.

The sample size is the largest power of two for which each bounded side, divided by it, is still at least the requested value. A side with a request of zero or less is ignored. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Keeping the result at or above the request means the view scales down rather than up, so quality does not drop below what it displays. If the bounds pass fails, outWidth and outHeight come back non-positive. The helper then returns 1, and the second pass returns null exactly as decodeByteArray or decodeFile would have. Undecodable data still ends as a reference holding null. The comment above the decode call stays true, and I reword it to say that this holds at any sample size.

Here is a concrete case: a 1024 by 768 server image requested at 100 by 100. Under the present lines it always decodes to 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. Under the new lines, a sample of 2 gives 512 by 384, and 4 gives 256 by 192, both still at or above 100. A sample of 8 would give 128 by 96, and 96 is below 100, so the loop stops at 4. The bitmap is about 256 by 192, roughly 196,608 bytes. A request of 200 by 0 on the same image also stops at 4, because 1024/8 is 128, which is below 200, and the unbounded height is ignored. A request of 0 by 0 decodes at 1024 by 768, exactly as now.

The cache is where this could quietly go wrong. Entries are keyed by id or by URL, and the map may be shared between loaders. If a bounded result were stored under the plain id, a later full-size request would get the small bitmap from the hit path. Because the hit path returns the reference directly, nothing downstream would notice. So the key for a bounded request becomes the id or URL followed by "@", the width, "x" and the height. A negative value is clamped to 0 first, so that every request treated as the same size gets the same key. An unbounded request keeps the plain id or URL. Existing entries, existing shared maps and CloudDictAdapter's cache.clear() all behave as before, and clear() also removes the sized entries. Nothing ever parses the key, so a null id still works: it becomes a key such as "null@100x100" rather than throwing, and in the unbounded case it stays null as today.

Callbacks keep receiving the plain id or URL, not the composite key. The adapters match callback results against their own ids to find the row to refresh. Giving them the key would break that matching, and the size is something they already know because they asked for it.

I considered sizing from the server side instead, by adding fields to the opt 408 request. I rejected that because the request format is something the service depends on. Decoding locally works with whatever the service sends today. The new getBitmapfromUrl overload builds exactly the same BSON object, and I say so in its comment.

I also considered replacing the SoftReference map with a size-bounded cache. That would change the type of the public cache field, which NotesBrowse and LocalEntryAdapter pass in from outside, so it is out of scope. Bounding what gets decoded addresses the memory cost at its source without touching that contract.

loadImageNoCache gets a sized form too, so that all three loading entry points offer the same option. It still neither reads nor writes the cache. Its sized form only passes the bounds down to loadImage(String, int, int).

Several comments have to be mended. The class documentation now describes the sized forms, the power-of-two rule, the meaning of zero or negative values, and the separate cache keys. The comment in the URL task that said it calls the one-argument loadImage now names the three-argument form. The note that failed loads are retried now says that this applies per id and size. The existing check that skips caching a null bitmap stays as it is, so failed bounded loads are retried just like unbounded ones.

Thread safety is unchanged. The new helpers are static and touch no shared state. Every cache access still happens under synchronized (cache), and the computed key is a final local captured by the pool task. The executor setup, the sleeps before each task and the order of submission all stay as they are.

A test should pin down several things. The sample size for 1024 by 768 should be 4 for requests of 100 by 100 and of 200 by 0, and 1 for 0 by 0 and for non-positive source dimensions. A bounded load and an unbounded load of the same id should produce two distinct map entries, keyed by the id and by the id with "@100x100". The callback should receive the plain id in both cases. Loading a missing file with a size should still give a reference holding null. The five-argument call should still produce a full-size bitmap cached under the plain id.

@@ -26,6 +26,13 @@
  * local file or fetches it from the socket service with opt 408. The task caches non-null results,
  * posts the result, and the call returns null. Callers must check get() on the reference, since
  * the bitmap may be cleared or may never have loaded.
+ * <p>
+ * Each loading method also comes in a form that takes a requested width and height. The image is
+ * then decoded with the largest power-of-two sample size that keeps each bounded side at or above
+ * the request, so a small view does not hold a full-size bitmap. Zero or a negative value leaves
+ * that side unbounded, and with both sides unbounded the image is decoded at full size as before.
+ * Bounded results are cached under the id or URL followed by "@" and the size, so they never
+ * replace or stand in for a full-size entry; callbacks still receive the plain id or URL.
  */
 public class LoadImageAysnc {
 
@@ -66,11 +73,22 @@
 	}
 
 	public SoftReference<Bitmap> loadImage(final String localurl, final String id, final String url, final String md5, final ImageCallBack imageCallBack) {
+		return loadImage(localurl, id, url, md5, 0, 0, imageCallBack);
+	}
+
+	/**
+	 * Same as the five-argument loadImage, but the fetched image is decoded scaled down towards
+	 * reqWidth by reqHeight. Zero or a negative value leaves that side unbounded. The callback still
+	 * receives id.
+	 */
+	public SoftReference<Bitmap> loadImage(final String localurl, final String id, final String url, final String md5, final int reqWidth, final int reqHeight, final ImageCallBack imageCallBack) {
 		// 从cache里面取数据，有缓存的数据直接填充界面，没有的话往线程池里放
 		// The cache is shared with the pool threads (and other loaders), so it is used under its lock.
+		// A bounded request has its own key, so it neither uses nor replaces a full-size entry.
+		final String key = cacheKey(id, reqWidth, reqHeight);
 		SoftReference<Bitmap> softReference;
 		synchronized (cache) {
-			softReference = cache.get(id);
+			softReference = cache.get(key);
 		}
 		if (softReference != null) {
 			// A reference whose bitmap was cleared falls through and is loaded again.
@@ -95,12 +113,12 @@
 
 						// The returned reference is never null, but its bitmap is null when the
 						// fetch fails.
-						final SoftReference<Bitmap> drawable = getBitmapfromUrl(localurl, url, md5);
-						// Failed loads are not cached, so a later call for the same id tries
-						// again.
+						final SoftReference<Bitmap> drawable = getBitmapfromUrl(localurl, url, md5, reqWidth, reqHeight);
+						// Failed loads are not cached, so a later call for the same id and size
+						// tries again.
 						if (drawable.get() != null)
 							synchronized (cache) {
-								cache.put(id, drawable);
+								cache.put(key, drawable);
 							}
 						handler.post(new Runnable() {
 							@Override
@@ -118,11 +136,22 @@
 	}
 	
 	public SoftReference<Bitmap> loadImage(final String url, final ImageCallBack imageCallBack) {
+		return loadImage(url, 0, 0, imageCallBack);
+	}
+
+	/**
+	 * Same as loadImage(String, ImageCallBack), but the file is decoded scaled down towards reqWidth
+	 * by reqHeight. Zero or a negative value leaves that side unbounded. The callback still receives
+	 * url.
+	 */
+	public SoftReference<Bitmap> loadImage(final String url, final int reqWidth, final int reqHeight, final ImageCallBack imageCallBack) {
 		// 从cache里面取数据，有缓存的数据直接填充界面，没有的话往线程池里放
 		// The cache is shared with the pool threads (and other loaders), so it is used under its lock.
+		// A bounded request has its own key, so it neither uses nor replaces a full-size entry.
+		final String key = cacheKey(url, reqWidth, reqHeight);
 		SoftReference<Bitmap> softReference;
 		synchronized (cache) {
-			softReference = cache.get(url);
+			softReference = cache.get(key);
 		}
 		if (softReference != null) {
 			if (softReference.get() != null) {
@@ -143,14 +172,14 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// This calls the one-argument loadImage, which reads url as a local file
-						// path.
-						final SoftReference<Bitmap> drawable =loadImage(url);
+						// This calls the three-argument loadImage, which reads url as a local file
+						// path and decodes it within the requested size.
+						final SoftReference<Bitmap> drawable =loadImage(url, reqWidth, reqHeight);
 						// 将加载好的图片缓存起来
 						
 						if (drawable.get() != null)
 							synchronized (cache) {
-								cache.put(url, drawable);
+								cache.put(key, drawable);
 							}
 						handler.post(new Runnable() {
 							@Override
@@ -170,6 +199,14 @@
 	 * Always reads the file again; it neither checks nor fills the cache.
 	 */
 	public void loadImageNoCache(final String url,final ImageCallBack imageCallBack) {
+		loadImageNoCache(url, 0, 0, imageCallBack);
+	}
+
+	/**
+	 * Like loadImageNoCache(String, ImageCallBack), but decodes the file within reqWidth by
+	 * reqHeight. Zero or a negative value leaves that side unbounded.
+	 */
+	public void loadImageNoCache(final String url, final int reqWidth, final int reqHeight, final ImageCallBack imageCallBack) {
 		executor.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -178,7 +215,7 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						final SoftReference<Bitmap> drawable =loadImage(url);
+						final SoftReference<Bitmap> drawable =loadImage(url, reqWidth, reqHeight);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -199,9 +236,22 @@
 	 * null reference.
 	 */
 	public SoftReference<Bitmap> loadImage(String url) {
+		return loadImage(url, 0, 0);
+	}
+
+	/**
+	 * Like loadImage(String), but decodes the file within reqWidth by reqHeight. With both sides
+	 * unbounded the file is read through BitmapUtils as before; a bounded request is sampled
+	 * while decoding, and a file that cannot be decoded gives a reference holding null.
+	 */
+	public SoftReference<Bitmap> loadImage(String url, int reqWidth, int reqHeight) {
 		File f = new File(url);
 		if (f.exists()) {
-			Bitmap bm = BitmapUtils.loadLocalBitmap(url);
+			Bitmap bm;
+			if (isUnbounded(reqWidth, reqHeight))
+				bm = BitmapUtils.loadLocalBitmap(url);
+			else
+				bm = decodeSampledFile(url, reqWidth, reqHeight);
 			SoftReference<Bitmap> softImage = new SoftReference<Bitmap>(bm);
 			return softImage;
 		} else {
@@ -210,6 +260,14 @@
 	}
 
 	public SoftReference<Bitmap> getBitmapfromUrl(String localpath,String url, String md5) {
+		return getBitmapfromUrl(localpath, url, md5, 0, 0);
+	}
+
+	/**
+	 * Fetches the image with opt 408 and decodes it within reqWidth by reqHeight. The request sent to
+	 * the service is the same whatever size is asked for; only the decoding differs.
+	 */
+	public SoftReference<Bitmap> getBitmapfromUrl(String localpath,String url, String md5, int reqWidth, int reqHeight) {
 
 		BasicBSONObject object = new BasicBSONObject();
 		object.append("opt", 408);
@@ -233,9 +291,9 @@
 		}
 		if (data!= null) {
 			try {
-				// decodeByteArray returns null for bytes it cannot decode, which also ends as a
-				// reference holding null.
-				Bitmap bd = BitmapFactory.decodeByteArray(data, 0, data.length);
+				// decodeByteArray returns null for bytes it cannot decode, at any sample size, which
+				// also ends as a reference holding null.
+				Bitmap bd = decodeSampledBytes(data, reqWidth, reqHeight);
 				return new SoftReference<Bitmap>(bd);
 			} catch (Exception e) {
 				return new SoftReference<Bitmap>(null);
@@ -245,4 +303,60 @@
 		}
 	}
 
+	/**
+	 * A request with no positive side asks for the full-size image.
+	 */
+	private static boolean isUnbounded(int reqWidth, int reqHeight) {
+		return reqWidth <= 0 && reqHeight <= 0;
+	}
+
+	/**
+	 * Full-size results keep the plain id or URL as key, so existing entries and shared maps are
+	 * unaffected; bounded results get their own key per requested size.
+	 */
+	private static String cacheKey(String key, int reqWidth, int reqHeight) {
+		if (isUnbounded(reqWidth, reqHeight))
+			return key;
+		return key + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+
+	/**
+	 * Largest power of two that keeps every bounded side at or above its request. Unknown source
+	 * sizes and unbounded requests give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || isUnbounded(reqWidth, reqHeight))
+			return sampleSize;
+		// 每次减半前确认结果仍不小于请求的尺寸
+		while (fits(width / (sampleSize * 2), reqWidth) && fits(height / (sampleSize * 2), reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean fits(int size, int req) {
+		return req <= 0 || size >= req;
+	}
+
+	private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+		if (isUnbounded(reqWidth, reqHeight))
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
